When the version request fails, it is sent again at once, up to six times, so a short network drop uses up every attempt in a moment and the caller gets null. Space the retries out, with waits that grow to a sensible ceiling, and keep six retries as the default. Since a full run of failures will then take many seconds, callers must be able to say how many retries they accept, down to none. Overlapping checks must not disturb each other's count. If there is no cached user id when a retry is due, stop silently, as a new check does.

The failure handler compares retryCount with 5, gives the callback null once the count is past that, and otherwise adds one and calls startInit straight away. Nothing sits between a failure and the next request. The retries exist to ride out a bad moment on the network, but with no pause they all land inside that same moment, so six retries are worth little more than one.

Take a connection that drops for three seconds while each request fails almost instantly. Under the present code the counts 0 through 5 each trigger a retry, the seventh failure arrives with the count at 6, and the callback gets null, all well before the connection returns. With waits of 500, 1000, 2000, 4000, 8000 and 8000 milliseconds, the third retry goes out about 3.5 seconds after the first failure and has a real chance of succeeding.

The waits double because the length of an outage is unknown. A short first wait keeps the common brief glitch cheap, and later waits back off from a server that is struggling. I cap them at 8000 milliseconds, since beyond that somebody opening the app has most likely moved on. The helper starts at 500 and doubles once for each retry already sent, stopping as soon as it reaches the cap, so even a very large retry number cannot overflow it.

The cost is time to a final answer. When everything fails, the waits alone add up to 23.5 seconds before the callback hears null, where today it hears almost as fast as the requests can fail. For a background check that is fine. For a screen where a person has just asked for a check it is not, and that is why the number of retries has to become the caller's choice and not only a constant.

I therefore give both init and the callback form of getCheckVersion a second form that takes the number of retries. The existing one-argument forms stay and pass the default of 6. HomeDialogManager calls getCheckVersion with a lambda and a single argument, so that call keeps compiling and still gets up to seven attempts; the difference it can notice is that a null after total failure comes later.

The comparison needs care because the present one reads as 5 but permits six retries. It tests the count before raising it, so 0, 1, 2, 3, 4 and 5 all go on. The new test is retried >= maxRetries with a default of 6, which lets the same six values through and stops at 6. With a limit of 1, the first failure waits 500 milliseconds and the second gives null. With 0 the first failure gives null at once, and a negative number behaves the same way, so it needs no separate guard.

The counter itself cannot stay a field. Every init sets retryCount to 0 on the one shared object, so a second check that starts while a first is on its fourth retry hands the first one a fresh allowance, and from then on both raise the same number. Immediate retries keep that overlap short. Waits of several seconds make it much more likely, and two callers with different limits could not share one number at all. I pass the count through startInit instead, so each run owns its own.

For the waiting I use a single-threaded scheduled executor from the standard library. Sleeping inside onFail would block whatever thread delivers the failure, which is possibly the main one. Starting a fresh thread that sleeps would match what init does, but it ties up a thread per waiting run and brings an interruption case that would have to answer the callback somehow. The executor starts its thread only when a first retry is scheduled, so a check that succeeds right away costs nothing extra.

Sending the retry from that executor thread should be safe, because init already issues the first request from a plain new thread. What does change is that a retry no longer starts on the thread that reported the failure. The null at the end is still handed over inside onFail, so it arrives on whatever thread the request layer uses for failures. One thing to keep in mind is that an exception thrown while a retry is being started would end in the discarded future and not surface.

A pause also opens a window in which the account can go away. init refuses to send anything when the cached user id is 0, and a retry that is due eight seconds later ought to follow the same rule. So the scheduled task looks at the id again and ends quietly if it is 0. It does not invoke the callback, which matches how init treats that case and avoids waking a screen that belonged to someone no longer signed in. I put this in the javadoc, since a caller could otherwise wait for an answer.

Clearing the cache during a wait does not need to cancel the retry. LoginActivityNew calls clearInfo, and a retry that fires afterwards sends its request after the clear, so whatever comes back is fresher than what was dropped. Cancelling would also leave a waiting callback with no answer or force me to decide which thread should give it one. I leave that path alone. A request already in flight when the cache is cleared is the same situation as today.

Two comments would become false and have to move with the code: the class header says that init resets a retry counter and that failures retry immediately, and the note in onFail describes the old counting and the missing delay. The javadoc on getCheckVersion about synchronous delivery from the cache stays true for the one-argument form, and I repeat the point for the new form by saying the limit plays no part when a cached value exists.

A test should replace the request layer with one that always fails and pin down seven attempts by default, one attempt for a limit of 0 or -1, and a single null at the end. It should check the sequence of waits up to the cap, including that the sixth is 8000 and not 16000. Two overlapping runs with different limits should each stop at their own number, and setting the cached user id to 0 during a wait should lead to no further request and no callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches version info through ApiRequests.runAsync and caches it in versionInfo for later
  * callers. getCheckVersion(callback) answers from the cache when present; otherwise it starts
- * init, which resets the retry counter and runs the request on a new thread. Failures retry
- * immediately through startInit. updateCheckVersion and clearInfo drop the cache so the next call
- * refetches.
+ * init, which runs the request on a new thread. Failures retry through startInit after a wait that
+ * grows from one retry to the next; each run counts its own retries, and callers may set how many
+ * they accept. updateCheckVersion and clearInfo drop the cache so the next call refetches.
  */
 package zyxd.ycm.live.utils;
 
@@ -16,9 +16,20 @@
 import app.request.ApiRequests;
 import app.request.CallbackAdapter;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class AppUpdateInit {
 
     private static final String TAG = "AppUpdateInit_";
+
+    // Retries after the first request when the caller names no number of its own.
+    private static final int DEFAULT_MAX_RETRIES = 6;
+
+    // Wait before the first retry. It doubles for each further retry, up to the longest wait.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long LONGEST_RETRY_DELAY_MS = 8000L;
 
     private static AppUpdateInit ourInstance;
 
@@ -41,20 +52,30 @@
         return versionInfo;
     }
 
-    private int retryCount = 0;
+    // Runs the waits between retries. Its thread starts with the first scheduled retry.
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Same as the form with maxRetries, using the default number of retries.
+     */
+    public void init(CallBackObj callBackObj) {
+        init(callBackObj, DEFAULT_MAX_RETRIES);
+    }
 
     /**
      * Does nothing when the cached user id is 0, so no request is sent and the callback is never
-     * invoked.
+     * invoked. A run also ends that way when the id is 0 at the time a retry is due.
+     *
+     * @param maxRetries how often a failed request is sent again; with 0 or less the first
+     *                   failure already hands null to the callback
      */
-    public void init(CallBackObj callBackObj) {
+    public void init(CallBackObj callBackObj, int maxRetries) {
         if (ActivityUtils.getUserIdCached() == 0L) {
             return;
         }
         new Thread(() -> {
-            retryCount = 0;
             DebugLog.flowError(TAG + "初始化");
-            startInit(callBackObj);
+            startInit(callBackObj, maxRetries, 0);
         }).start();
     }
 
@@ -71,17 +92,38 @@
      * simply skips delivery.
      */
     public void getCheckVersion(CallBackObj callBackObj) {
+        getCheckVersion(callBackObj, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * For callers that cannot wait through all the default retries. The limit plays no part when
+     * a cached value exists.
+     *
+     * @param maxRetries how often a failed request is sent again, see init
+     */
+    public void getCheckVersion(CallBackObj callBackObj, int maxRetries) {
         if (versionInfo != null) {
             if (callBackObj != null) {
                 callBackObj.onBack(versionInfo);
             }
             return;
         }
-        init(callBackObj);
+        init(callBackObj, maxRetries);
     }
 
 
-    private void startInit(CallBackObj callback) {
+    /**
+     * Wait before the next retry, given how many retries the run has already sent.
+     */
+    private static long retryDelayMillis(int retried) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retried && delay < LONGEST_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LONGEST_RETRY_DELAY_MS);
+    }
+
+    private void startInit(CallBackObj callback, int maxRetries, int retried) {
         ApiRequests.runAsync(new CallbackAdapter() {
             @Override
             public void onSuccess(Object data, String msg, int code, int nextRequestTime) {
@@ -106,17 +148,21 @@
             public void onFail(String msg, int code, int nextRequestTime) {
                 super.onFail(msg, code, nextRequestTime);
                 DebugLog.flowError(TAG + "code:" + code + "_" + msg);
-                // retryCount is checked before it is incremented, so failures at counts 0 through
-                // 5 retry. On the seventh failed attempt the callback gets null. Retries are sent
-                // with no delay.
-                if (retryCount > 5) {
+                // retried counts the retries this run has already sent, so a run makes at most
+                // maxRetries + 1 attempts. When the last one fails the callback gets null.
+                if (retried >= maxRetries) {
                     if (callback != null) {
                         callback.onBack(null);
                     }
                     return;
                 }
-                retryCount += 1;
-                startInit(callback);
+                retryTimer.schedule(() -> {
+                    // The user id may have been reset during the wait; init sends nothing then.
+                    if (ActivityUtils.getUserIdCached() == 0L) {
+                        return;
+                    }
+                    startInit(callback, maxRetries, retried + 1);
+                }, retryDelayMillis(retried), TimeUnit.MILLISECONDS);
             }
         });
     }
